The delivery screen's shipping table shows a lonely header row when a country has no shipping method marked for display. It happens whenever every entry in the free-delivery response has `is_show` other than 1. The user then sees "method / time / cost" labels over nothing. In that case the three table columns should be hidden entirely. The country line and country selector stay, so the user can still pick another country. A recycled row must show the table again once a response with visible methods is bound. The type-1 binding has grown into one long inline block and should be easier to follow.

Today the type-1 branch of `convert` does everything inline. It declares an empty `columns` list and looks up the country views. It casts `item.item` to `NetResult<FreeDeliveryResponse>` and copies a non-blank region name into `txt_country`. It finds the three column RecyclerViews and gives each a fresh `LinearLayoutManager`. It then loops over `netResult.result.shipping` and keeps entries whose `is_show == 1`. After that it builds a header `ShippingDTO` from three string resources, inserts it at position 0, and creates three `DeliveryReturnAdapter` instances over the same list, one per mode.

The gap is in how the header interacts with the filter. The header is added unconditionally after filtering. So when the filter keeps nothing, `columns` still holds exactly one element, the header. Each of the three columns then renders a single row of labels with no data under it. Take a response whose shipping list has two entries, both with `is_show` 0. The loop adds nothing, `columns` becomes [header], and every column shows only its header label. Nothing tells the user that no method is available. It just looks like a broken table.

The fix is to check the filtered rows before the header goes in. If there are none, the table should not be shown. The country text is set earlier in the branch, and the `countrySelectorTxt` click stays registered in the constructor. So hiding only the three RecyclerViews leaves the user a way to change country. There is probably a surrounding table frame in `merged_fragment_layout` that I have no id for. Hiding the three columns themselves removes every row, header included, and needs only views the branch already looks up.

View recycling matters here. The outer adapter reuses item views, so a holder that was bound with an empty response and had its columns set to GONE may later be bound with a populated one. I set the visibility on every bind, VISIBLE or GONE depending on whether rows exist, rather than only hiding in the empty case. This follows the same logic as the existing comment that the list is rebuilt on every bind so each bind reflects only the current response. The branch already leaves a blank region name as it was, and that behaviour stays untouched because I do not need to change it.

For the empty case I leave the `switch` with a `break` inside an `if`. Java allows that, and it skips the header and the adapter construction. The hidden recyclers may still hold the adapter from an earlier bind of the same view. Since they are GONE that is harmless, and the next populated bind replaces it anyway. I considered building the adapters over an empty list instead of hiding. That would still leave three empty columns taking space with no explanation, so visibility is the better signal.

While doing this, the inline block becomes hard to read, so I pull three pieces into private methods next to `convert`. `collectVisibleRows` takes the shipping list and returns a new `ArrayList` of the entries with `is_show == 1`, keeping the response order. This is the same condition and order as the current loop. `createHeaderRow` builds the header DTO with `is_show` 1 and the `CART_DELIVERY_METHOD_HEADER`, `CART_DELIVERY_TIME_HEADER` and `CART_DELIVERY_COST_HEADER` strings via `ResourceUtils.getString2`, exactly as now. `bindColumn` gives one RecyclerView its `LinearLayoutManager` and its adapter. This removes the three parallel `setLayoutManager` lines and the three parallel `setAdapter` lines.

There is one small ordering difference. The layout managers are now assigned right before each adapter rather than before the filtering. Nothing between those points reads the layout manager, so the result is the same: each column gets a vertical linear layout and an adapter on every populated bind. In the empty case no new layout manager is assigned. A recycled view keeps its previous one, and a fresh view has none, which is fine for a GONE RecyclerView.

The row list keeps its `ArrayList<FreeDeliveryResponse.ShippingDTO>` type because the `DeliveryReturnAdapter` constructor was already called with that type. I also keep `columns.add(0, ...)` with the header at index 0. The existing comment points out that `DeliveryReturnAdapter` colours position 0 differently, and that must keep holding. I type the parameter of `collectVisibleRows` as `List`, which is already imported. The shipping field is probably a list in the bean, since the current code iterates it with a for-each. That still needs checking against `FreeDeliveryResponse`. The only new import is `android.view.View` for the visibility constants.

Now a populated example. Take shipping entries A (`is_show` 1), B (`is_show` 0) and C (`is_show` 1). Today `columns` becomes [header, A, C], the columns are visible, and each shows three rows. With the new lines, `collectVisibleRows` returns [A, C], so the visibility is VISIBLE. The header is inserted to give [header, A, C], and the three adapters are built in MODE_NAME, MODE_DESC and MODE_PRICE. The screen looks identical. The empty example above now yields an empty list, the three columns are set to GONE, and the branch stops there. The country name is still shown.

Some comments need adjusting so they stay true. The class comment describing type 1 items gains a sentence that the columns are hidden when no shipping method is marked for display. The "rebuilt on every bind" remark moves from the old declaration to where the list is now created. The header comment and the "each column gets its own adapter instance" comment stay above the lines they describe. Both remain accurate because the header still goes to position 0 and the three adapters still differ only in mode. The fragment only constructs this adapter with its item list, so its usage is unaffected.

A test should bind a type-1 item whose shipping entries are all `is_show` 0 and assert that `txt_deliveryRecycler`, `txt_deliveryDesRecycler` and `txt_deliveryPriceRecycler` are GONE while `txt_country` shows the region name. It should then rebind the same holder with one visible entry. The three columns should be VISIBLE again, each with an adapter over two items and the header first. Another case worth pinning is that an entry with `is_show` 2 is still excluded, since the condition stays `== 1`.

@@ -3,12 +3,14 @@
  * DeliveryReturnResponse.ListBean, shown as a title and an HTML body. Type 1 items hold the
  * free-delivery NetResult, shown as a country line plus a shipping table with three columns. Each
  * column is its own vertical RecyclerView bound to one shared list, so row n lines up across the
- * name, time and cost columns. Clicks on countrySelectorTxt go to the fragment's child click
- * listener.
+ * name, time and cost columns. When no shipping method is marked for display, the three columns
+ * are hidden rather than left holding only their header row. Clicks on countrySelectorTxt go to
+ * the fragment's child click listener.
  */
 package com.jalravel.soulmia.moudel.product.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,6 @@
     public void convert(BaseViewHolder helper, TypedItem item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // The list is rebuilt on every bind, so each bind reflects only the current
-                // response.
-                ArrayList<FreeDeliveryResponse.ShippingDTO> columns = new ArrayList<>();
                 TextView countryTextView = helper.itemView.findViewById(R.id.countrySelectorTxt);
                 TextView countryTxt = helper.itemView.findViewById(R.id.txt_country);
 
@@ -62,36 +61,31 @@
                 RecyclerView deliveryDesRecycler = helper.itemView.findViewById(R.id.txt_deliveryDesRecycler);
                 RecyclerView deliveryPriceRecycler = helper.itemView.findViewById(R.id.txt_deliveryPriceRecycler);
 
-                deliveryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                deliveryDesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                deliveryPriceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                // Only entries with is_show 1 become table rows. The list is rebuilt on every
+                // bind, so each bind reflects only the current response.
+                ArrayList<FreeDeliveryResponse.ShippingDTO> columns = collectVisibleRows(netResult.result.shipping);
 
-
-                // Only entries with is_show 1 become table rows.
-                for (FreeDeliveryResponse.ShippingDTO shippingDTO : netResult.result.shipping) {
-                    if (shippingDTO.is_show == 1) {
-                        columns.add(shippingDTO);
-                    }
+                // With no visible shipping method the table would hold nothing but its header row,
+                // so the three columns are hidden instead. A recycled view gets them back as soon
+                // as a response with visible rows is bound.
+                int tableVisibility = columns.isEmpty() ? View.GONE : View.VISIBLE;
+                deliveryRecycler.setVisibility(tableVisibility);
+                deliveryDesRecycler.setVisibility(tableVisibility);
+                deliveryPriceRecycler.setVisibility(tableVisibility);
+                if (columns.isEmpty()) {
+                    break;
                 }
 
                 // The header row carries localized labels in all three fields and has is_show 1,
                 // so the name and description columns display it. It sits at position 0, which
                 // DeliveryReturnAdapter colours differently from the other rows.
-                FreeDeliveryResponse.ShippingDTO headNameCol = new FreeDeliveryResponse.ShippingDTO();
-                headNameCol.is_show = 1;
-                headNameCol.ship_name = ResourceUtils.getString2(R.string.CART_DELIVERY_METHOD_HEADER);
-                headNameCol.ship_desc = ResourceUtils.getString2(R.string.CART_DELIVERY_TIME_HEADER);
-                headNameCol.ship_price = ResourceUtils.getString2(R.string.CART_DELIVERY_COST_HEADER);
-                columns.add(0, headNameCol);
+                columns.add(0, createHeaderRow());
 
                 // Each column gets its own adapter instance over the same list, and the instances
                 // differ only in mode.
-                DeliveryReturnAdapter deliveryModeAdapter = new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_NAME);
-                DeliveryReturnAdapter deliveryDesAdapter = new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_DESC);
-                DeliveryReturnAdapter deliveryPriceAdapter = new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_PRICE);
-                deliveryRecycler.setAdapter(deliveryModeAdapter);
-                deliveryDesRecycler.setAdapter(deliveryDesAdapter);
-                deliveryPriceRecycler.setAdapter(deliveryPriceAdapter);
+                bindColumn(deliveryRecycler, new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_NAME));
+                bindColumn(deliveryDesRecycler, new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_DESC));
+                bindColumn(deliveryPriceRecycler, new DeliveryReturnAdapter(R.layout.item_delivery_column, columns, DeliveryReturnAdapter.MODE_PRICE));
                 break;
             case 0:
                 helper.setText(R.id.deliveryTxt, ((DeliveryReturnResponse.ListBean) item.item).title);
@@ -105,4 +99,32 @@
 
     }
 
+    // Keeps only the shipping entries with is_show 1, in the order the response lists them.
+    private ArrayList<FreeDeliveryResponse.ShippingDTO> collectVisibleRows(List<FreeDeliveryResponse.ShippingDTO> shipping) {
+        ArrayList<FreeDeliveryResponse.ShippingDTO> rows = new ArrayList<>();
+        for (FreeDeliveryResponse.ShippingDTO shippingDTO : shipping) {
+            if (shippingDTO.is_show == 1) {
+                rows.add(shippingDTO);
+            }
+        }
+        return rows;
+    }
+
+    // Builds the header row with the localized labels of all three columns. It has is_show 1 like
+    // the rows it heads.
+    private FreeDeliveryResponse.ShippingDTO createHeaderRow() {
+        FreeDeliveryResponse.ShippingDTO headNameCol = new FreeDeliveryResponse.ShippingDTO();
+        headNameCol.is_show = 1;
+        headNameCol.ship_name = ResourceUtils.getString2(R.string.CART_DELIVERY_METHOD_HEADER);
+        headNameCol.ship_desc = ResourceUtils.getString2(R.string.CART_DELIVERY_TIME_HEADER);
+        headNameCol.ship_price = ResourceUtils.getString2(R.string.CART_DELIVERY_COST_HEADER);
+        return headNameCol;
+    }
+
+    // Gives one table column a vertical layout and the adapter for its field.
+    private void bindColumn(RecyclerView recycler, DeliveryReturnAdapter adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+    }
+
 }
